When someone edits a customer and empties a field that used to hold text, the old text stays in the database. Empty form values are left out of what gets saved, so a remark or a second phone number can be replaced but never removed. Let the calling screen say which columns may be emptied, and store an empty text for those when their form value is empty, on both update paths and on the insert. An empty value must never displace something already set for that save. Callers that name no columns must get exactly today's result.

The three methods that save a form, addUpdateCustomer, updateNewCustomer and updateNewCustomerDetail, each carry the same loop. It skips a FormField whose columnName is empty, asks AppUtils.getFieldValue for the value, and only when that value is not the empty string does it trim it, pass it through AppUtils.removeMarkers and put it into the ContentValues. An empty value does nothing at all.

For an insert that is reasonable, because a column nobody filled in has nothing to say. For an update it means something else. A column missing from the ContentValues is a column the update does not touch, so the row keeps whatever it had before. The person editing sees an empty field on the form, saves, and the old text is still in the row.

Take a row whose Remark column holds "shop closed", and a form on which Remark has been emptied, with coordinates "12.5" and "77.1". Under the present lines updateNewCustomerDetail builds a ContentValues with GeoCodeX "12.5" and GeoCodeY "77.1" and no Remark key, so the row still says "shop closed". With Remark named as clearable, the new lines add Remark with the value "", and the update blanks it. If Remark is not named, the result is the same two keys as today.

The blunt remedy is to write every empty value. I don't want that. The loop cannot tell a field the user emptied from one that the form merely carries along without a value, and probably some of these columns are mandatory or numeric, where an empty text does harm. It would also alter what existing callers store without their asking. Skipping empties is a sensible default, so it stays, and emptying becomes something the caller opts into.

A single on/off switch would be the next simplest option, but it has the same flaw once turned on: one blank key or code field on the form and the row loses it. Naming the columns costs the caller a line or two and keeps the decision where the knowledge is, since the form knows which of its fields are optional. I therefore choose a set of column names, clearableColumns, empty by default. The options on this class are public fields set before a save, so it follows that style. I make it final and let callers add to it, so it can never be null inside a save.

Once the rule exists it has to hold in all three loops, and three hand-kept copies of a subtler condition would invite drift. I move the loop into one private method, putFormValues, and call it from each place. The order of work is the same: nameless fields skipped, value fetched, trimmed, markers removed, put. Each call sits where the loop stood, inside the same try, so an exception from getFieldValue still ends in the same catch.

The insert needs the rule too, which is less obvious. When updateNewCustomer finds no pending row, it goes through addUpdateCustomer to create one before it updates RtCustomer. If only the updates honoured the set, RtCustomer would get the empty Remark while the new pending row had no value for it. The pending row is probably what is later sent onwards, so the removal could be lost there. Handling it in the shared method keeps the two rows in agreement.

The remaining danger is an empty value landing on something already set. The insert puts CustomerCode and BeatID before the form values, and the updates put GeoCodeX and GeoCodeY. Today a non-empty field of the same name replaces those values, and I leave that alone. An empty one must not. So the clearing branch also checks containsKey and leaves an existing entry in place. With GeoCodeX already "12.5" and an empty form field called GeoCodeX, the value remains "12.5" under the present lines and under the new ones, even if a caller names that column.

The same check settles a form with two fields on one column. If the first gives "north gate" and the second is empty, the entry stays "north gate", as now. If the empty one comes first, "" is put and the later "north gate" overwrites it, since put replaces the key. Either order gives the filled value, which is what the loops yield today.

What to store is the other choice: an empty text or a null. I take the empty text. BeatID is already inserted as "", and a value made only of spaces, if getFieldValue returns it untrimmed, passes the present check and is trimmed down before it is put, so blank text is nothing new in these columns. A null would add a second way of saying "nothing", which readers of the cursor might not expect. That whitespace path is left exactly as it is, and does not depend on the set.

Existing callers keep their behaviour. The customer form creates the store with the no-argument constructor, fills in its public fields and calls the three save methods with its list of views; none of that changes, and with an empty set the new branch is never taken. Two things are worth stating for whoever adopts the option: names are compared exactly, so the spelling must match the field's columnName, and the set stays filled across saves on one instance until the caller clears it. The comments that speak of non-empty values on the insert and on updateNewCustomer stop being the whole truth, so they need the extra clause.

Tests should pin down the default first: with no columns named, an empty Remark leaves the stored text alone. Then, with Remark named, both update methods should leave "" in the row, and an update that has to create the pending row should leave "" in both tables. A further case should keep GeoCodeX at "12.5" when an empty field of that name is clearable, and a last one should try two fields on one column in both orders.

@@ -25,7 +25,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class CustomerStore {
 
@@ -43,6 +45,12 @@
      * since the last reset.
      */
     public int customerStatus;
+    /**
+     * Columns an empty form value may blank when a customer is saved, spelled as in
+     * FormField.columnName. It starts empty, so empty form values are left out of the save; names
+     * stay in force until the caller removes them.
+     */
+    public final Set<String> clearableColumns = new HashSet<>();
 
     /**
      * Returns every row of RtCstAddChgDetail, or null if the query threw; the caller owns the
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Inserts one RtCstAddChgDetail row from the current fields plus the non-empty form values,
-     * and returns the new customer id, or 0 if anything threw.
+     * Inserts one RtCstAddChgDetail row from the current fields plus the non-empty form values and
+     * the empty ones named in clearableColumns, and returns the new customer id, or 0 if anything
+     * threw.
      */
     public int addUpdateCustomer(ArrayList<FormField> fields) {
         var map = new LinkedHashMap<String, String>();
@@ -115,20 +124,8 @@
             contentValues.put("CustomerCode", customerCode);
             contentValues.put("BeatID", "");
 
-            // Fields without a column name are skipped, and empty values leave their column out of
-            // the insert; a field named like one of the fixed columns above replaces that value,
-            // since put overwrites the key.
-            for (FormField field : fields) {
-                if (field.columnName.equals("")) {
-                    continue;
-                }
-                String fieldValue = AppUtils.getFieldValue(field);
-                if (!fieldValue.equals("")) {
-                    fieldValue = fieldValue.trim();
-                    fieldValue = AppUtils.removeMarkers(fieldValue);
-                    contentValues.put(field.columnName, fieldValue);
-                }
-            }
+            // A non-empty field named like one of the fixed columns above replaces that value.
+            putFormValues(contentValues, fields);
 
             db.insert(contentValues, "RtCstAddChgDetail");
             // The maximum is read again after the insert: with 40 before and the new row taking
@@ -317,8 +314,31 @@
     }
 
     /**
-     * Writes coordinates and non-empty form values to RtCustomer and to the pending
-     * RtCstAddChgDetail row, both matched by CustomerID.
+     * Copies the form values into contentValues. Fields without a column name are skipped, and a
+     * non-empty value replaces whatever its column already holds, since put overwrites the key.
+     * An empty value leaves its column out unless clearableColumns names it; it is then stored as
+     * an empty text, but never over a value already in contentValues.
+     */
+    private void putFormValues(ContentValues contentValues, ArrayList<FormField> fields) {
+        for (FormField field : fields) {
+            if (field.columnName.equals("")) {
+                continue;
+            }
+            String fieldValue = AppUtils.getFieldValue(field);
+            if (!fieldValue.equals("")) {
+                fieldValue = fieldValue.trim();
+                fieldValue = AppUtils.removeMarkers(fieldValue);
+                contentValues.put(field.columnName, fieldValue);
+            } else if (clearableColumns.contains(field.columnName)
+                    && !contentValues.containsKey(field.columnName)) {
+                contentValues.put(field.columnName, "");
+            }
+        }
+    }
+
+    /**
+     * Writes coordinates, non-empty form values and the empty ones named in clearableColumns to
+     * RtCustomer and to the pending RtCstAddChgDetail row, both matched by CustomerID.
      */
     public void updateNewCustomer(ArrayList<FormField> fields) {
         var map = new LinkedHashMap<String, String>();
@@ -336,18 +356,7 @@
             contentValues.put("GeoCodeX", (String) geoCodeX);
             contentValues.put("GeoCodeY", (String) geoCodeY);
 
-            for (FormField field : fields) {
-                if (field.columnName.equals("")) {
-                    continue;
-                }
-                String fieldValue = AppUtils.getFieldValue(field);
-                if (!fieldValue.equals("")) {
-                    fieldValue = fieldValue.trim();
-                    fieldValue = AppUtils.removeMarkers(fieldValue);
-                    contentValues.put(field.columnName, fieldValue);
-
-                }
-            }
+            putFormValues(contentValues, fields);
 
             boolean isExistingCustomer = isExistingCustomer(customerId);
 
@@ -387,18 +396,7 @@
             contentValues.put("GeoCodeX", (String) geoCodeX);
             contentValues.put("GeoCodeY", (String) geoCodeY);
 
-            for (FormField field : fields) {
-                if (field.columnName.equals("")) {
-                    continue;
-                }
-                String fieldValue = AppUtils.getFieldValue(field);
-                if (!fieldValue.equals("")) {
-                    fieldValue = fieldValue.trim();
-                    fieldValue = AppUtils.removeMarkers(fieldValue);
-                    contentValues.put(field.columnName, fieldValue);
-
-                }
-            }
+            putFormValues(contentValues, fields);
 
             db.update("RtCstAddChgDetail", "CstID = " + String.valueOf(customerId), contentValues);
 
